The RGB rotation device only stores a colour through setColor, and nothing else in the class uses it. Screens cannot read the colour back, cannot tell which palette entry it is, and cannot step through the palette the way a rotation suggests.

I want to read the current colour and its palette position, and to pick a palette entry by position. I also want to move to the next or previous colour, wrapping around at the ends. The transparent last entry should be skipped when stepping. An out-of-range position must not corrupt the stored colour.

Right now the class keeps a single piece of colour state, the protected int mCurrentColor. The only way to change it is setColor, which copies the packed int it receives without any check. Nothing in the class ever reads that value back. There is no getter, and nothing links the stored colour to the COLORS palette, even though that palette is the device's own list of choices. A caller that wants to show which swatch is selected, or move to a neighbouring one, has to repeat the palette logic itself.

The palette has nine entries, all parsed with Color.parseColor. The first eight are opaque six-digit colours. The ninth, "#00FFFFFF", has alpha 00, so it is fully transparent. Its comment already calls it out as different from the others. That matters for any stepping feature. Landing on an invisible colour while rotating through the palette would look like the light going dark, which is what off is for.

I add a plain getter, getCurrentColor, next to setColor. I also add a lookup from the stored colour to its palette position. The lookup is a linear scan of COLORS comparing ints, because the palette is tiny and fixed. When the colour is not in the palette, which is possible because setColor accepts any int, the lookup returns a sentinel. I give the sentinel a named constant with the value -1 rather than a bare number, in the same style as the file's other public static final ints.

Selecting by position is the natural inverse. setColorIndex accepts an index, and for anything outside 0 to COLORS.length minus one it returns false and leaves mCurrentColor as it was. I considered throwing, but nothing in this file throws, and a bad position from a UI is not worth an exception. Returning a boolean lets the caller react if it cares. A valid index stores COLORS[index] and returns true. This path may select the transparent entry deliberately, because it is the caller's explicit choice.

Stepping forward and backward shares one private helper with a direction of plus or minus one. It finds the current position and moves one slot with modular wrap-around. Adding COLORS.length before the modulo keeps the result non-negative when moving backwards. Any entry whose Color.alpha is 0 is skipped. The loop runs at most COLORS.length times, so it cannot spin forever even if the palette were edited to be entirely transparent. In that case it leaves the colour unchanged and returns it. The public nextColor and previousColor return the resulting colour, so a caller can use it straight away.

The unknown-colour case needs a defined start. If the current colour is not in the palette, I treat the position as just before the first entry when going forward, and just after the last when going back. A device that has never had a colour set holds 0, which matches no palette entry, since the transparent one is 0x00FFFFFF and not 0. Next then gives red at position 0, and previous gives white at position 7.

Some worked values. With red stored, the lookup currently has no counterpart at all. With the new lines it reports position 0. Previous from red computes (0 − 1 + 9) % 9 = 8, which is transparent and skipped. It then computes (8 − 1 + 9) % 9 = 7 and stores white, 0xFFFFFFFF. With white stored at position 7, next goes to 8, skips it, and wraps to 0, red. If the transparent entry was chosen with setColorIndex(8), its position is 8, and next moves to 0, red. setColorIndex(9) or setColorIndex(-1) returns false, and whatever was stored stays.

None of this talks to the device. off still calls updateStatus(0), and setColor still stores its argument unchanged. The new methods only touch the locally held colour, as setColor already does. Sending a colour goes through whatever path already consumes the channel codes, probably the action fragment that checks for this class. I do not invent a new command for it. The channel constants, the state list, mUId 46 and the constructors stay as they are. DeviceFactory, DevicesList and the instanceof checks in the activity and fragment keep compiling and behaving the same.

I also correct the comments my change affects. The file header now mentions reading the colour back and moving through the palette. The COLORS comment says the transparent entry is skipped when stepping, but can still be chosen by position. The new helper methods get short comments in the file's existing style: a plain // line above the code explaining the behaviour, not Javadoc.

A test should pin down several things. The lookup returns each palette position for each COLORS entry, and -1 for an arbitrary colour and for the default 0. setColorIndex rejects -1 and COLORS.length without changing the stored colour. Next from white lands on red and previous from red lands on white, proving the transparent entry is skipped in both directions. Next and previous from an unknown colour give red and white respectively. Calling next eight times from red visits each of the eight opaque colours once and returns to red on the eighth step.

@@ -2,7 +2,8 @@
  * Describes an RGB colour device with rotation as a Device. It repeats the colour-wheel picker's
  * channel codes, palette, states and helpers, but registers mUId 46. setUProperties lists seven
  * states with matching channels, setColor stores the current colour, and off sends status 0
- * through updateStatus.
+ * through updateStatus. The current colour can be read back, selected by its position in COLORS,
+ * and stepped forwards or backwards through the palette with wrap-around.
  */
 package com.valrizo.daisy.models;
 
@@ -32,11 +33,17 @@
 
     /**
      * Parsed with Color.parseColor. The final "#AARRGGBB" entry has alpha 00 and is therefore
-     * transparent, while the others are opaque.
+     * transparent, while the others are opaque. Stepping through the palette skips transparent
+     * entries, but they can still be chosen by position.
      */
     public static final int[] COLORS = {Color.parseColor("#FF0000"), Color.parseColor("#00FF02"), Color.parseColor("#0000FF"), Color.parseColor("#FFFFBE"), Color.parseColor("#01FFFF"), Color.parseColor("#FFFF02"), Color.parseColor("#FF00FF"),Color.parseColor("#FFFFFF"), Color.parseColor("#00FFFFFF")};
 
     protected int mCurrentColor;
+
+    /**
+     * Palette position reported when the current colour is not one of COLORS.
+     */
+    public static final int COLOR_INDEX_NONE = -1;
 
     public static final int STATUS_ON = 1;
     public static final int STATUS_OFF = 0;
@@ -83,8 +90,56 @@
         mCurrentColor = colorString;
     }
 
+    public int getCurrentColor(){
+        return mCurrentColor;
+    }
+
     public void off(){
         // Passes 0, equal to STATUS_OFF, to the inherited updateStatus.
         this.updateStatus(0);
     }
+
+    public int getColorIndex(){
+        // Returns the palette position of the current colour, or COLOR_INDEX_NONE if it is not in COLORS.
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == mCurrentColor) {
+                return i;
+            }
+        }
+        return COLOR_INDEX_NONE;
+    }
+
+    public boolean setColorIndex(int index){
+        // Selects a palette entry by position; out-of-range positions leave the colour untouched.
+        if (index < 0 || index >= COLORS.length) {
+            return false;
+        }
+        mCurrentColor = COLORS[index];
+        return true;
+    }
+
+    public int nextColor(){
+        return stepColor(1);
+    }
+
+    public int previousColor(){
+        return stepColor(-1);
+    }
+
+    private int stepColor(int direction){
+        int index = getColorIndex();
+        if (index == COLOR_INDEX_NONE) {
+            // A colour outside the palette starts just before the first entry, or after the last when going back.
+            index = direction > 0 ? -1 : COLORS.length;
+        }
+        // Wraps around the palette and skips transparent entries; gives up after one full turn.
+        for (int i = 0; i < COLORS.length; i++) {
+            index = (index + direction + COLORS.length) % COLORS.length;
+            if (Color.alpha(COLORS[index]) != 0) {
+                mCurrentColor = COLORS[index];
+                return mCurrentColor;
+            }
+        }
+        return mCurrentColor;
+    }
 }
